The first roll of each die shape builds its solid on the spot, inside the lock that guards the shape cache, on whatever thread starts the roll. That build does more work than it needs to. Finding each face's corners fully sorts every corner of the solid, boxed, recomputing both dot products on every comparison. Ordering a face's rim recomputes an offset vector and an atan2 twice on every comparison. The solids must stay exactly the same: same corners, same winding, same tie-breaking, bit for bit. Only the time spent getting there should shrink.

Solid.of is synchronized and builds a shape the first time it is asked for. Callers ask for it when a roll show is created, so the first d20 or d12 of a session pays for the whole build while holding the class lock, probably on the client thread that starts the roll. Anything else that calls Solid.of in that window waits. The build is bounded: at most twenty faces over at most twenty corners. Even so, the way assemble and sortAroundRim do their work makes it several times more expensive than it has to be, and nothing in that cost is needed to get the right answer.

The first cost is in assemble. For every face it fills an Integer[] with the indices 0 to corners.length - 1 and sorts the whole array with Arrays.sort and a comparator. It then keeps only the first cornersPerFace entries. The comparator calls corners[a].dot(direction) and corners[b].dot(direction) afresh on every comparison, so each corner's score is recomputed many times per face even though it never changes while that face is handled. Every index is also boxed, and the full order of the corners that are thrown away is computed for nothing. For the icosahedron that is twenty faces, each fully sorting twelve boxed indices to keep three. For the dodecahedron it is twelve faces, each sorting twenty to keep five.

The second cost is in sortAroundRim. It boxes the face's indices again and sorts them with a comparator that calls angleAround on both sides. angleAround takes corners[p].minus(center), which allocates a new vector, and then runs Math.atan2. So every comparison allocates two vectors and evaluates two arc tangents. A face has at most five corners, so a handful of atan2 calls would do, but the comparator repeats them on every comparison.

My plan is to compute each value once and order it with a tiny selection that does no boxing. In assemble I allocate one double[] of scores per solid, outside the face loop, and refill it for each face with one dot product per corner. A new private helper, mostAligned, walks the scores in index order and keeps only the current best count indices, highest first. When the kept set is full, an index enters only if Double.compare says its score is strictly higher than the lowest one kept. It then moves left only past scores it strictly beats. The work stays proportional to the corner count times the small face size, and nothing past the cut is ever ordered.

Results must not change, so I need this to reproduce the old sort exactly. The old sort is the stable object sort, so equal keys keep their index order. Its key is the negated dot, compared with Double.compare. Double.compare on negated values is exactly the reverse of Double.compare on the values themselves, and that holds even for the signed zeros, which Double.compare orders. So "strictly higher by Double.compare on the score" is the same relation as "strictly earlier by the old comparator". Since mostAligned only admits or moves an index on a strict win, an equal score never passes an earlier index. The kept prefix therefore comes out in the same order the stable sort gives: descending score, lower index first on ties. That order matters beyond membership, because center is summed over face in order before sortAroundRim runs. Float addition depends on order, so matching it keeps the centers bit-identical to what they are now.

Take the cube's +x face as an example. The corners come from a loop with x outermost, so indices 0 to 3 have x = -1 and indices 4 to 7 have x = +1. After normalizing, the first four score about -0.577 against (1, 0, 0) and the last four about 0.577. Today the full sort gives 4, 5, 6, 7, 0, 1, 2, 3, and face becomes 4, 5, 6, 7. With the selection, indices 0 to 3 fill the four slots in order, since equal scores never shift. Index 4 then beats the last slot and moves to the front, and 5, 6 and 7 do the same in turn, each stopping behind the equal score before it. The result is 4, 5, 6, 7, the same array in the same order.

For the tetrahedron, the face direction opposite corner 0 is -(1, 1, 1) normalized. The other three corners score 1/3 and corner 0 scores -1. Today the sort yields 1, 2, 3 first. The selection takes 0, 1, 2 at first, then 3 beats corner 0 in the last slot. That leaves 1, 2, 3, which is the same.

In sortAroundRim I take each corner's angle once, with one angleAround call per corner. That means one minus and one atan2 per corner instead of two per comparison. I insert the corner into the growing result with a plain insertion sort over parallel int and double arrays. An entry moves left only while Double.compare says its angle is strictly smaller, so equal angles keep their input order, just as the stable sort did. Distinct corners of a convex face should never share an angle, so that is only a formality. The east and north vectors and the angle range stay as they are, so the winding, and thus every face's first edge, up, right and inradius, is unchanged.

I thought about keeping Arrays.sort and only caching the scores in a double[] the comparator reads. That removes the repeated dot products but keeps the boxing, the comparator overhead and the useless ordering past the cut. The selection costs about the same number of lines. I also thought about a lock-free read in Solid.of. That is a separate question about how the cache is shared, and it does nothing about the build itself, so I leave Solid.of alone.

With Arrays no longer used anywhere, its import goes. The comment above the old sort talks about the stable object sort picking by index. I reword it to say what now happens: the lower index is kept on a tie at the cut, and a face's corners still have to score strictly above the rest. The comment about sortAroundRim having to run before up is taken stays true, because face is still reassigned from its return value before mid is computed.

There is one edge to note. If a solid ever had fewer corners than cornersPerFace, the old code would throw on order[i]. mostAligned would instead return trailing zeros. None of the five builders can reach that, because each passes a fixed corner count above its face size, so I add no check for it.

A test should pin down that the build is unchanged, not just plausible. For each DiceShape, it should check that every face's indices, in order, are distinct, that there are cornersPerFace of them, and that the winding stays counterclockwise from outside. The existing plane check already confirms the corners lie on the face. The winding can be checked by making sure the cross product of the first two edges has a positive dot with the normal. It would be worth adding a check that up dotted with normal is near zero, and that the cube's +x face starts its rim at one of indices 4 to 7, to catch any change in selection order.

@@ -3,7 +3,6 @@
 import com.dalretor.roleplayersdice.config.DiceShape;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -238,24 +237,20 @@
         Vec3[] ups = new Vec3[faceDirections.length];
         Vec3[] rights = new Vec3[faceDirections.length];
         float[] inradii = new float[faceDirections.length];
+        // Reused for every face: one score per corner, refilled before each selection.
+        double[] scores = new double[corners.length];
 
         for (int f = 0; f < faceDirections.length; f++) {
             // Normalized so that the dot products below compare directions only.
             Vec3 direction = faceDirections[f].normalized();
-            // The corners of this face are the cornersPerFace corners most in its direction.
-            Integer[] order = new Integer[corners.length];
+            // Each corner's score is taken once; the selection below compares the stored values.
             for (int i = 0; i < corners.length; i++) {
-                order[i] = i;
-            }
-            // Negated dots put the most aligned corners first. A face's corners must score
-            // strictly above every other corner. On a tie at the cut, the stable sort on objects
-            // would pick by index.
-            Arrays.sort(order, (a, b) -> Double.compare(
-                    -corners[a].dot(direction), -corners[b].dot(direction)));
-            int[] face = new int[cornersPerFace];
-            for (int i = 0; i < cornersPerFace; i++) {
-                face[i] = order[i];
-            }
+                scores[i] = corners[i].dot(direction);
+            }
+            // The corners of this face are the cornersPerFace corners most in its direction, most
+            // aligned first. A face's corners must score strictly above every other corner. On a
+            // tie at the cut, the corner with the lower index is kept.
+            int[] face = mostAligned(scores, cornersPerFace);
 
             // Order the corners around the face so edges connect neighbours without crossing.
             Vec3 center = new Vec3(0, 0, 0);
@@ -289,6 +284,34 @@
     }
 
     /**
+     * Picks the {@code count} highest scoring indices, highest first. Only the current best
+     * {@code count} are kept while walking the scores, so nothing is ordered beyond the cut.
+     * An index enters or passes another only by scoring strictly higher, so on equal scores the
+     * lower index comes first, as a stable sort by descending score would give.
+     */
+    private static int[] mostAligned(double[] scores, int count) {
+        int[] best = new int[count];
+        int kept = 0;
+        for (int i = 0; i < scores.length; i++) {
+            double score = scores[i];
+            int at;
+            if (kept < count) {
+                at = kept++;
+            } else if (Double.compare(score, scores[best[count - 1]]) > 0) {
+                at = count - 1;
+            } else {
+                continue;
+            }
+            while (at > 0 && Double.compare(score, scores[best[at - 1]]) > 0) {
+                best[at] = best[at - 1];
+                at--;
+            }
+            best[at] = i;
+        }
+        return best;
+    }
+
+    /**
      * Sorts a face's corners by angle around the face's center, so the rim is traversed in order.
      * The angle is measured against {@code east}, a vector that lies in the face's plane,
      * and {@code north}, {@code east} turned a quarter way around the normal.
@@ -302,18 +325,22 @@
         // outside. This sets the winding of every face.
         Vec3 north = normal.cross(east).normalized();
 
-        Integer[] order = new Integer[face.length];
+        // Each corner's angle is taken once, so atan2 runs once per corner rather than twice per
+        // comparison. A rim has at most five corners, so an insertion sort does the rest.
+        int[] sorted = new int[face.length];
+        double[] angles = new double[face.length];
         for (int i = 0; i < face.length; i++) {
-            order[i] = face[i];
-        }
-        Arrays.sort(order, (p, q) -> {
-            double ap = angleAround(corners[p].minus(center), east, north);
-            double aq = angleAround(corners[q].minus(center), east, north);
-            return Double.compare(ap, aq);
-        });
-        int[] sorted = new int[face.length];
-        for (int i = 0; i < face.length; i++) {
-            sorted[i] = order[i];
+            int corner = face[i];
+            double angle = angleAround(corners[corner].minus(center), east, north);
+            int at = i;
+            // Only a strictly smaller angle moves left, so equal angles keep their input order.
+            while (at > 0 && Double.compare(angle, angles[at - 1]) < 0) {
+                sorted[at] = sorted[at - 1];
+                angles[at] = angles[at - 1];
+                at--;
+            }
+            sorted[at] = corner;
+            angles[at] = angle;
         }
         return sorted;
     }
